The doctor profile model fills its basic information section only when the response uses the misspelt key "basic_inforamtion". If the backend corrects the key to "basic_information", or another endpoint already uses the correct spelling, that section silently comes back null while the rest of the profile loads. The model should read the section under either spelling. Anything it writes out must still use the old key. Code should be able to reach the section through correctly spelt accessors, and the old names should keep working for existing callers.

Today the class binds its basic information field with a single `@SerializedName("basic_inforamtion")`. The comment above it says outright that the field is filled only when the response uses exactly that spelling. Gson does nothing clever with unmatched keys. A body carrying the section under "basic_information" deserialises without complaint. The six other sections arrive normally, and `getDoctorBasicInforamtion()` returns null. Nothing fails loudly, which is why this is worth fixing before it happens rather than after.

The typo also spreads beyond the annotation. The private field is `doctorBasicInforamtion`, and so are the public getter and setter, so every caller has to repeat the misspelling. This class is the root of the whole profile response, so those accessors are probably among the most used in the model. The spelling is a key that lives on the server, and it has leaked into the Java API.

Gson already has the tool for this. Since version 2.4, `@SerializedName` takes an `alternate` array of extra names that are accepted on read, while `value` stays the only name used on write. That fits exactly. I keep `value = "basic_inforamtion"` so that serialising a `DoctorDetails` still produces the key any server or saved copy expects, and I add `alternate = {"basic_information"}` so the corrected spelling is accepted on input. I am not changing a protocol or a stored format. I am only widening what is accepted.

There are other ways to do this, and I reject them. A custom `TypeAdapter` or a `JsonDeserializer` registered on the Gson instance would work, but it would live wherever Gson is built. That spreads knowledge of this one key outside the model, and it would have to copy the handling of the other six fields. A second field annotated with the correct spelling, merged in the getter, would double the state. It would also make serialisation emit two keys. The `alternate` attribute keeps the behaviour in the one annotation that already owns the mapping.

For the Java side, I rename the private field to `doctorBasicInformation`. Gson matches by the annotation, not the field name, so the rename has no effect on JSON. The field is private, so no other class can depend on its name, short of reflection that I have no reason to expect. I then add `getDoctorBasicInformation()` and `setDoctorBasicInformation(DoctorBasicInfo)` as the real accessors.

The old `getDoctorBasicInforamtion()` and `setDoctorBasicInforamtion(...)` stay. They delegate to the new methods and are marked `@Deprecated`, with a Javadoc `@deprecated` tag that points to the replacement. Every existing call compiles and behaves as today, and only picks up a deprecation warning. Removing or renaming them outright would break the rest of the program for no gain. Both pairs read and write the same field, so a value set through one name is always seen through the other.

Two comments become false and need mending. The class header describes the field mapping without mentioning the second spelling. The field comment says the section is filled only under the exact misspelling. I rewrite both to say that reading accepts either key and that writing always uses basic_inforamtion. The header's remarks about live references from getters still hold, and I keep them word for word apart from rewrapping.

Two examples show the difference. Take the body `{"basic_information": {...}, "overview_details": {...}}`. Under the present lines, `getDoctorBasicInforamtion()` returns null and `getOverviewDetails()` returns the parsed object. Under the new lines, both `getDoctorBasicInformation()` and the deprecated getter return the parsed `DoctorBasicInfo`. Now take a body with `{"basic_inforamtion": {...}}`. The result is the same before and after: the section is populated. Serialising either object with `toJson` writes the section under "basic_inforamtion", never "basic_information".

One edge case is a body that carries both keys. Gson then sets the same field twice as it reads through the object, so probably the later key wins. That seems acceptable for a response that should never contain both, and I don't add special handling. Another point is whether the project's Gson version supports `alternate`. The existing imports are the standard `com.google.gson.annotations` ones, but the dependency version still has to be checked against 2.4 or later. `@Expose` stays on the field, so an instance built with `excludeFieldsWithoutExposeAnnotation()` still includes it. `alternate` is honoured under that setting too.

A test should pin down four things. Deserialising a body with "basic_information" must fill the section. Deserialising one with "basic_inforamtion" must fill it as before. Serialising a populated instance must produce "basic_inforamtion" and no "basic_information" key. The deprecated and new accessors must return the same reference after a set through either name. A check that the other six sections still parse alongside the alternate key would guard against an annotation mistake breaking the whole object.

Nothing else in the class changes. The other six fields, their keys, their null defaults and their accessors stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Acts as the root of a doctor profile response: Gson maps each top-level JSON key to one field,
- * three holding nested objects and four holding lists of entry types. The class only stores and
- * returns what Gson or a setter put in. Getters hand back the field references themselves, so a
- * list changed through a getter is changed inside this object too.
+ * three holding nested objects and four holding lists of entry types. The basic information
+ * object is read from either basic_inforamtion or basic_information, and is always written back
+ * under basic_inforamtion. The class only stores and returns what Gson or a setter put in.
+ * Getters hand back the field references themselves, so a list changed through a getter is
+ * changed inside this object too.
  */
 package com.talvaLin.doctor.model_doctor.doctor_details;
 
@@ -15,12 +17,13 @@
 public class DoctorDetails {
 
     /**
-     * The JSON key is matched exactly as written, basic_inforamtion, so this field is filled only
-     * when the response uses that same spelling.
+     * Read from the JSON key basic_inforamtion, the spelling the response has always used, or from
+     * basic_information when a response spells it correctly. Serialisation keeps writing
+     * basic_inforamtion so that anything reading the produced JSON sees the key it expects.
      */
-    @SerializedName("basic_inforamtion")
+    @SerializedName(value = "basic_inforamtion", alternate = {"basic_information"})
     @Expose
-    private DoctorBasicInfo doctorBasicInforamtion;
+    private DoctorBasicInfo doctorBasicInformation;
     @SerializedName("overview_details")
     @Expose
     private OverviewDetails overviewDetails;
@@ -48,8 +51,22 @@
         return clinicsDetails;
     }
 
+    /**
+     * Returns the basic information section, whichever of the two JSON keys it was read from.
+     */
+    public DoctorBasicInfo getDoctorBasicInformation() {
+        return doctorBasicInformation;
+    }
+
+    /**
+     * Same as {@link #getDoctorBasicInformation()}; kept for callers written against the
+     * misspelt name.
+     *
+     * @deprecated use {@link #getDoctorBasicInformation()}
+     */
+    @Deprecated
     public DoctorBasicInfo getDoctorBasicInforamtion() {
-        return doctorBasicInforamtion;
+        return getDoctorBasicInformation();
     }
 
     public OverviewDetails getOverviewDetails() {
@@ -76,8 +93,22 @@
         this.clinicsDetails = clinicsDetails;
     }
 
+    /**
+     * Replaces the basic information section; it is serialised under basic_inforamtion.
+     */
+    public void setDoctorBasicInformation(DoctorBasicInfo doctorBasicInformation) {
+        this.doctorBasicInformation = doctorBasicInformation;
+    }
+
+    /**
+     * Same as {@link #setDoctorBasicInformation(DoctorBasicInfo)}; kept for callers written
+     * against the misspelt name.
+     *
+     * @deprecated use {@link #setDoctorBasicInformation(DoctorBasicInfo)}
+     */
+    @Deprecated
     public void setDoctorBasicInforamtion(DoctorBasicInfo doctorBasicInforamtion) {
-        this.doctorBasicInforamtion = doctorBasicInforamtion;
+        setDoctorBasicInformation(doctorBasicInforamtion);
     }
 
     public void setOverviewDetails(OverviewDetails overviewDetails) {
